A bean field can be grown one element or entry at a time, but nothing in its value slot takes one back out. A caller who wants to drop an element from a collection field, or an entry from a map field, has to fetch the stored collection or map, check it for null and change it directly. Removal should be as direct as adding, and it must leave clear and null fields as they are.

The value slot already has two incremental writers. addValue appends one element to a collection field, and addElement puts one entry into a map field. Both first look for a null value, which covers both the clear and the null state, and start an empty container through setValue before they write to it. There is no matching way to shrink the container. The only route today is getCollectionValue or getMapValue, which hand back the stored object itself, so the caller has to guard against null and then call remove on the live collection or map.

I want two small methods placed next to the adders they mirror. removeValue(Object element) takes an element out of a collection field, and removeElement(Object key) takes an entry out of a map field. Each returns null or false at once when the value is null, and otherwise delegates to the container. I deliberately avoid setValue here. A remove should never move a field out of the clear state. If removing from a clear field started an empty collection, the field would become set with an empty value, which differs from how it was before. The return values follow the JDK contracts. removeValue returns the boolean from Collection.remove, and removeElement returns the previous value from Map.remove. Callers then get the same information they would get from the raw container, and nothing new has to be learned.

I also considered emptying the field back to null when the last element goes, but I am not doing that. An empty collection and a null field are different states in this class, and addValue never turns an empty collection into null, so a remove should not do it either. The casts use wildcard types, Collection<?> and Map<?, ?>, because remove takes an Object. That keeps the new methods free of the unchecked warnings the adders need to suppress.

Edge cases follow from the two container kinds that newCollection builds. In an ARRAY field the value is an ArrayList, so remove drops only the first occurrence. A field holding [a, a] becomes [a] after removeValue("a"), and the call returns true. In a set field the element is either present or absent. A field holding [a, b] becomes [b] after removeValue("a") and returns true, and a second removeValue("a") returns false. On a field that is clear, removeValue("a") returns false and isClear stays true. On a null field it returns false and isNull stays true. For maps, removeElement("k") on {k=1} returns 1 and leaves {}. On a clear field it returns null and changes nothing. As with Map.remove, a null return cannot tell a missing key apart from a key that mapped to null. Calling either method on a field that holds the other kind of value fails with a ClassCastException, just as addValue and addElement do.

Tests should pin down four things. Clear and null fields keep their state after a remove. A field emptied by removal stays set rather than null. An ARRAY field loses only the first duplicate. removeElement returns the displaced value. Nothing existing changes, so SentinelBean's use of isClear, isNull and the constructor behaves exactly as before.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Removes one element from a collection field. A clear or null field has nothing to remove and
+     * keeps its state; a collection that ends up empty stays set rather than turning null. In an
+     * array field only the first equal element goes.
+     *
+     * @return whether the element was in the collection
+     */
+    public boolean removeValue(Object element) {
+        if (value == null) {
+            return false;
+        }
+        return ((Collection<?>) value).remove(element);
+    }
+
+    /**
      * Puts one entry into a map field, starting the map if the field is clear or null.
      */
     @SuppressWarnings("unchecked")
@@ -134,6 +148,19 @@
             setValue(new HashMap<Object, Object>());
         }
         ((Map<Object, Object>) value).put(key, element);
+    }
+
+    /**
+     * Removes one entry from a map field. A clear or null field has nothing to remove and keeps its
+     * state; a map that ends up empty stays set rather than turning null.
+     *
+     * @return the value the key was mapped to, or {@code null} if there was none
+     */
+    public Object removeElement(Object key) {
+        if (value == null) {
+            return null;
+        }
+        return ((Map<?, ?>) value).remove(key);
     }
 
     BeanFieldValue copy() {
